The feelings-post tests only show what the editor refuses: an empty title, a blank detail, two-character title and detail, and a title over the length limit. Nothing shows that inputs right at the limits still go through. A three-character title or detail, or a title one character shorter than the refused long one, could be wrongly refused and every test would still pass. Nothing shows either that an editor which has just refused several posts can still send a corrected one. Both matter to users who are writing near the limits, and both should be covered.

The second test builds a table of refused title/detail pairs. Each row carries the toast it expects. The loop types each pair into one editor, clicks the send button and compares the toast. After a short settle it checks that the editor is not finishing and that `server.topics()` has not grown. This pins down the refusal side of every length rule the editor enforces. It never pins down the acceptance side. The shortest refused title is "感受" and the shortest refused detail is "很好", both two characters, and the message names are `tip_title_no_less_three` and `tip_content_no_less_three`. So three characters should be the smallest accepted length, but no test sends a three-character title or detail. The over-limit title is a long repetition of "感受" ending in a lone "感", and its message is `tip_title_no_more_fifty`. A title one character shorter should be accepted, and nothing checks that either. An off-by-one in the editor, such as `<= 3` written where `< 3` was meant, would refuse valid posts without any test noticing.

The second gap sits at the end of that same test. The loop reuses one editor for all five refusals, and the test stops after confirming nothing was sent. It never shows that the editor still works after those refusals. An editor that disabled its send button, or left some "sending" state set after the first refusal, would pass today. The natural sharpening is to type a valid pair into that same editor after the refusal checks. Then I wait for it to finish and expect the topic count to be exactly one higher than `before`.

For the boundaries I want a new test rather than more rows in the refused table. The table's loop asserts a toast and nothing else, while an accepted post has to be followed to the server. An accepted post also finishes the editor, so each boundary case needs a fresh editor opened from the list. That pattern is already used in the first test: log in, open the feelings list, click `tv_send_new_post`, `follow` to `SendNewPostActivity`, type, click `tv_title_right`, wait until `isFinishing`, and check the "发布成功" toast and `server.topics().get(0)`. The new test repeats it twice. First it sends a three-character title "我感受" with a three-character detail "很好的". Then it sends the longest title with a normal detail. Checking both the title and the detail fields of the topic at index 0 shows that the boundary values reached the server unchanged. The first test already treats index 0 as the post just sent, so I rely on the same ordering.

Since the click-and-follow pair and the type-type-click triple now appear in several places, I want two small private helpers. One opens the editor from the list and returns it. The other types a title and a detail and presses send. The first test, the second test's logged-in half, the refusal loop, the corrected post and the new test all use them. This keeps the new test short, and it means the refusal loop and the boundary test drive the editor in exactly the same way. Otherwise a difference in how fields are filled could explain a difference in outcome. I keep them as instance methods that declare `throws Exception`, like `openFeelings`. I am not sure whether `type`, `click` and `follow` are static or throw checked exceptions, and this form compiles either way.

The longest title has to match the refused title exactly, minus one character. I do not want to retype a fifty-odd character literal and risk miscounting. So I move the existing over-limit literal, unchanged character for character, into a constant. I derive the longest accepted title from it with `substring(0, length() - 1)`. The refused row then uses the constant, so its input is identical to today's and the check is not loosened. The boundary is tied to it: if someone later changes the refused title, the accepted one moves with it. Today the literal is twenty-five "感受" pairs plus "感", so the refused title is fifty-one characters and the accepted one is fifty.

Here is what each input gives. Under the present lines, "我感受"/"很好的" is never sent, so its fate is unknown. In the new test it must finish the editor with "发布成功", and the first topic must carry TopicTitle "我感受" and TopicDetail "很好的". The fifty-character title followed by "今天心情很好" must do the same, with CategoryID "3" and TopicType "1" like the first test's text post. After both, `server.topics().size()` must be `before + 2`. That catches a second send that was dropped or duplicated.

For the corrected post in the second test I type "我的感受"/"今天心情很好", the same pair the first test proves valid. A failure there can then only come from state left behind by the refusals, not from the input. The existing `assertFalse(send.isFinishing())` and the `before` count check stay ahead of it, so the refusal checks are untouched. Then `waitUntil(send::isFinishing)`, the success toast and `before + 1` are asserted.

One edge case is opening the editor a second time from the same list activity in the new test. The first editor finishes, and the list activity is still resumed because this test never pauses it. A second click on `tv_send_new_post` should start another `SendNewPostActivity`. `follow` probably picks up the next started activity from the list's shadow, the same way the second test reads `getNextStartedActivity` after each click. I do not stop and restart the list here. The first test already covers the list showing the new post, and repeating that adds nothing about the limits.

The new test also does not reset any state beyond what `@Before` does. It logs in first, so the logged-out branch that starts `LoginActivity` is not involved. `isVideoUploadFromMonthSchool` is already reset before every test.

The file's opening comment and the class javadoc describe the tests as checking what a text post sends and what the editor refuses. With an acceptance-at-the-limits test and the recovery check, those sentences are incomplete. I update both so they mention the inputs accepted at the limits and that a refused editor can still send. The comment above the refused table still says "a title over the limit named in its message". That stays true with the constant in place, so it needs no change. I add a short comment on the constants explaining why the longest title is derived rather than written out.

No caller outside this class relies on anything here. `joyController` and `openFeelings` keep their names and behaviour, and the new members are private.

@@ -1,6 +1,7 @@
 /*
  * Drives the growth-joy screen to its feelings list and new-post editor, checking what a logged-in
- * text post sends to the test server and which inputs the editor refuses. openFeelings builds the
+ * text post sends to the test server, which inputs the editor refuses, which inputs at the length
+ * limits it still accepts, and that it can still send after refusing. openFeelings builds the
  * activity, switches to the feelings tab and waits for the list to fill. It keeps the controller
  * in joyController so a test can stop the same activity and later restart it.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Feelings posts written from growth joy: a text post, and what the editor and the chooser refuse. */
+/**
+ * Feelings posts written from growth joy: a text post, what the editor and the chooser refuse, and
+ * what the editor accepts at its length limits.
+ */
 public class SendNewPostTest extends AppTestCase
 {
 	/**
@@ -33,6 +37,16 @@
 	 * front and to bring it back, so the returning list can show the new post.
 	 */
 	private ActivityController<GrowthJoyActivity> joyController;
+
+	/** A title over the limit named in tip_title_no_more_fifty, so the editor refuses it. */
+	private static final String TOO_LONG_TITLE =
+			"感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感";
+
+	/**
+	 * One character shorter than the refused title, so it sits right at the limit and should be
+	 * accepted. Derived rather than written out, so the two titles always differ by exactly one.
+	 */
+	private static final String LONGEST_TITLE = TOO_LONG_TITLE.substring(0, TOO_LONG_TITLE.length() - 1);
 
 	@Before
 	public void reset()
@@ -59,13 +73,27 @@
 		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** Presses the list's send button and follows it into the editor; needs a log-in first. */
+	private SendNewPostActivity openEditor(GrowthJoyActivity joy) throws Exception
+	{
+		click(joy, R.id.tv_send_new_post);
+		return follow(joy, SendNewPostActivity.class);
+	}
+
+	/** Types both fields, replacing what they held, and presses the editor's send button. */
+	private void submit(SendNewPostActivity send, String title, String detail) throws Exception
+	{
+		type(send, R.id.edt_title, title);
+		type(send, R.id.edt_detail, detail);
+		click(send, R.id.tv_title_right);
+	}
+
 	@Test
 	public void aFeelingsTextPostReachesTheServerAndHeadsTheList() throws Exception
 	{
 		logIn(PHONE1);
 		GrowthJoyActivity joy = openFeelings();
-		click(joy, R.id.tv_send_new_post);
-		SendNewPostActivity send = follow(joy, SendNewPostActivity.class);
+		SendNewPostActivity send = openEditor(joy);
 		// The list screen is paused and stopped while the editor is in front, as on a device, so
 		// the later restart behaves like returning to it.
 		joyController.pause().stop();
@@ -108,8 +136,7 @@
 
 		logIn(PHONE1);
 		joy = openFeelings();
-		click(joy, R.id.tv_send_new_post);
-		SendNewPostActivity send = follow(joy, SendNewPostActivity.class);
+		SendNewPostActivity send = openEditor(joy);
 		int before = server.topics().size();
 		// Each row holds a title, a detail and the toast expected for them: an empty title, a
 		// blank detail, a two-character title, a title over the limit named in its message, and a
@@ -118,15 +145,12 @@
 				{"", "今天心情很好", send.getString(R.string.tip_title_or_descrip_not_null)},
 				{"我的感受", "   ", send.getString(R.string.tip_title_or_descrip_not_null)},
 				{"感受", "今天心情很好", send.getString(R.string.tip_title_no_less_three)},
-				{"感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感受感",
-						"今天心情很好", send.getString(R.string.tip_title_no_more_fifty)},
+				{TOO_LONG_TITLE, "今天心情很好", send.getString(R.string.tip_title_no_more_fifty)},
 				{"我的感受", "很好", send.getString(R.string.tip_content_no_less_three)}};
 		// The one editor is reused for every row, so both fields are typed again before each send.
 		for (String[] post : refused)
 		{
-			type(send, R.id.edt_title, post[0]);
-			type(send, R.id.edt_detail, post[1]);
-			click(send, R.id.tv_title_right);
+			submit(send, post[0], post[1]);
 			// The title/detail pair is the assertion message, so a failure names its row.
 			assertEquals(post[0] + "/" + post[1], post[2], lastToast());
 		}
@@ -135,5 +159,42 @@
 		settle(300);
 		assertFalse(send.isFinishing());
 		assertEquals(before, server.topics().size());
+
+		// The refusals leave the editor usable: once both fields are right, the same editor sends
+		// exactly one post and closes.
+		submit(send, "我的感受", "今天心情很好");
+		waitUntil(send::isFinishing);
+		assertEquals("发布成功", lastToast());
+		assertEquals(before + 1, server.topics().size());
+	}
+
+	@Test
+	public void aFeelingsPostAtItsLengthLimitsIsSent() throws Exception
+	{
+		logIn(PHONE1);
+		GrowthJoyActivity joy = openFeelings();
+		int before = server.topics().size();
+
+		// Three characters each: one more than the two-character title and detail that are refused.
+		SendNewPostActivity send = openEditor(joy);
+		submit(send, "我感受", "很好的");
+		waitUntil(send::isFinishing);
+		assertEquals("发布成功", lastToast());
+		JSONObject topic = server.topics().get(0);
+		assertEquals("我感受", topic.getString("TopicTitle"));
+		assertEquals("很好的", topic.getString("TopicDetail"));
+
+		// The longest title the editor should take, one character short of the refused one. A new
+		// editor is opened because the first one finished when its post was sent.
+		send = openEditor(joy);
+		submit(send, LONGEST_TITLE, "今天心情很好");
+		waitUntil(send::isFinishing);
+		assertEquals("发布成功", lastToast());
+		topic = server.topics().get(0);
+		assertEquals("3", topic.getString("CategoryID"));
+		assertEquals("1", topic.getString("TopicType"));
+		assertEquals(LONGEST_TITLE, topic.getString("TopicTitle"));
+		assertEquals("今天心情很好", topic.getString("TopicDetail"));
+		assertEquals(before + 2, server.topics().size());
 	}
 }
